The search screen's result handler copies the same Poi-building loop, and the same adapter rebuild, into separate branches for plain results and ambiguous-keyword results. Its early-return checks are also split across two conditions that overlap. Any change to how a place is copied or filtered has to be made twice, and the two copies can drift apart. I want this handler to read as one path: decide whether a result is shown, then build the list once and show it. The list, filtering and error handling should behave exactly as they do today.

Today onGetPoiResult first returns when the result is null or its error is RESULT_NOT_FOUND. It then returns again when the error is neither NO_ERROR nor an AMBIGUOUS_KEYWORD that carries a non-null getAllPoi(). After that it replaces poiList with a fresh ArrayList and branches on the error once more. The NO_ERROR branch and the AMBIGUOUS_KEYWORD branch hold the same loop: skip entries missing a city or an address, build a Poi by setting address, city, name and location, add it, and log it. Both branches then create a PoiListAdapter2 over poiList and set it on the list view. The only difference is an inner null check on getAllPoi() in the ambiguous branch.

That inner check can never fail. The second guard has already returned for an AMBIGUOUS_KEYWORD result whose getAllPoi() is null. So any result that reaches the branching is either NO_ERROR, or AMBIGUOUS_KEYWORD with entries, and both are handled the same way. The branching only duplicates code. It also forced the odd comment saying the list "reaches the screen only in the two branches that rebuild the adapter", which only describes the duplication.

The two guards also overlap. RESULT_NOT_FOUND is neither NO_ERROR nor AMBIGUOUS_KEYWORD, so the second condition already rejects it. The one thing the first guard adds is the null check on result. Both guards can therefore become one condition: result is null, or the error is not NO_ERROR and it is not an ambiguous keyword with entries. Java's || short-circuits, so a null result never reaches result.error. I keep one comment above that condition that says what both old comments said: a query with no matches, or any other unusable result, leaves the previous list and adapter in place, so stale rows stay visible.

I also considered pulling out a method that returns a finished List<Poi>. I decided against it because it changes when poiList is reassigned. Today the field becomes an empty list before the loop starts. For a NO_ERROR result whose getAllPoi() is null, the loop then throws while poiList is already empty and the old adapter is still set. I want that corner to stay exactly as it is. So I keep the assignment of a new ArrayList ahead of a single loop over result.getAllPoi(), and I extract only the per-entry copy into a private toPoi(PoiInfo). That keeps the order of field writes, the filter, the log line and the adapter rebuild the same as in either old branch.

toPoi sets address, city, name and location in the same order as the old loops and returns the Poi. It is private and takes a type the file already imports, so it needs no new import, and no caller can depend on it. The callers use setOnRefreshLocationListenting, the OnRefreshLocationListener interface and the class itself. Their onRefresh still gets a Poi from poiList.get(position), built the same way as before.

Here is an example. Take a NO_ERROR result with two entries. The first has city set and address set. The second has city set and address null. Under the current lines the NO_ERROR branch adds only the first entry, logs it once, and shows a one-row adapter. Under the new lines the single loop does the same: one Poi, one log line, one row. An AMBIGUOUS_KEYWORD result with the same two entries used to go through the other copy and also gave one row. It now goes through the same loop and still gives one row.

Here is a second example. An AMBIGUOUS_KEYWORD result with getAllPoi() returning null used to be stopped by the second guard. It is now stopped by the merged condition, because its error is not NO_ERROR and the ambiguous part of the condition fails on the null. Nothing is touched and the old rows stay. A RESULT_NOT_FOUND result used to return at the first guard. It now returns at the merged condition, because its error is neither of the two accepted values, and again nothing changes on screen.

The comment about skipped entries moves above the single filter and keeps its wording. The comment above the list replacement now says that every result past the check is shown the same way. The field comment on poiList says it is replaced on each usable search result and that row positions map into it because the adapter is built from the same list. That is still true. The class comment also still holds: it says results keep only entries with both a city and an address and rebuild the adapter.

A test should drive onGetPoiResult directly. It should cover a null result, RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD with and without entries, NO_ERROR with a mix of complete and incomplete entries, and some other error value. For each case it should check whether the adapter was replaced, how many rows it has, and that each Poi carries the name, city, address and location of its source entry. Probably the existing attendance test only checks the activity type, so these cases would be new.

Nothing else in the file has to move. The text watcher, the click handling, onDestroy and the listener setter stay as they are. The change is confined to the result handler and one private helper declared just before the listener interface.

@@ -131,69 +131,41 @@
 
 	}
 
+	private Poi toPoi(PoiInfo poiInfo) {
+		Poi poi = new Poi();
+		poi.setAddress(poiInfo.address);
+		poi.setCity(poiInfo.city);
+		poi.setName(poiInfo.name);
+		poi.setLocation(poiInfo.location);
+		return poi;
+	}
+
 	public interface OnRefreshLocationListener {
 		void onRefresh(Poi poi);
 	}
 
 	// 获取POI检索结果
 	public void onGetPoiResult(PoiResult result) {
-		// A search with no matches returns early and keeps the old list, so stale rows stay
-		// visible after a query that finds nothing.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A search with no matches, or any other result that cannot rebuild the adapter, returns
+		// early and keeps the old list, so stale rows stay visible after a query that finds nothing.
+		if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& (result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD || result.getAllPoi() == null))) {
 			return;
 		}
-		// Results that cannot rebuild the adapter also keep the previous list and adapter.
-		if (result.error != SearchResult.ERRORNO.NO_ERROR
-				&& (result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD || result.getAllPoi() == null)) {
-			return;
-		}
-		// Each remaining result replaces the list. It reaches the screen only in the two branches
-		// that rebuild the adapter.
+		// Every result past the check above is shown the same way: the list is replaced and the
+		// adapter is rebuilt from it.
 		poiList = new ArrayList<Poi>();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			for (PoiInfo poPoiInfo : result.getAllPoi()) {
-
-				// Entries missing a city or an address are skipped, so a result whose entries all
-				// lack one shows an empty list.
-				if (poPoiInfo.city != null && poPoiInfo.address != null) {
-					Poi poi = new Poi();
-					poi.setAddress(poPoiInfo.address);
-					poi.setCity(poPoiInfo.city);
-					poi.setName(poPoiInfo.name);
-					poi.setLocation(poPoiInfo.location);
-					poiList.add(poi);
-					// 输出测试信息
-					Log.i("detail", "city:" + poPoiInfo.city + "----name:" + poPoiInfo.name + "----address:" + poPoiInfo.address);
-				}
-
-			}
-
-			adapter = new PoiListAdapter2(MapSearchActicity.this, poiList);
-			listView.setAdapter(adapter);
-
-		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-			if (result.getAllPoi() != null) {
-				for (PoiInfo poPoiInfo : result.getAllPoi()) {
-
-					if (poPoiInfo.city != null && poPoiInfo.address != null) {
-						Poi poi = new Poi();
-						poi.setAddress(poPoiInfo.address);
-						poi.setCity(poPoiInfo.city);
-						poi.setName(poPoiInfo.name);
-						poi.setLocation(poPoiInfo.location);
-						poiList.add(poi);
-						// 输出测试信息
-						Log.i("detail", "city:" + poPoiInfo.city + "----name:" + poPoiInfo.name + "----address:" + poPoiInfo.address);
-					}
-
-				}
-
-				adapter = new PoiListAdapter2(MapSearchActicity.this, poiList);
-				listView.setAdapter(adapter);
+		for (PoiInfo poPoiInfo : result.getAllPoi()) {
+			// Entries missing a city or an address are skipped, so a result whose entries all
+			// lack one shows an empty list.
+			if (poPoiInfo.city != null && poPoiInfo.address != null) {
+				poiList.add(toPoi(poPoiInfo));
+				// 输出测试信息
+				Log.i("detail", "city:" + poPoiInfo.city + "----name:" + poPoiInfo.name + "----address:" + poPoiInfo.address);
 			}
 		}
-
+		adapter = new PoiListAdapter2(MapSearchActicity.this, poiList);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
